The finance filter handler can react to a chosen status, the fourth query argument or the fifth query argument, but nothing lets the user pick the month directly. The month is only set as a side effect of picking a dated status, and then it is always the current month unless one was already stored. A month picker needs its own handler that changes only the month and keeps the status and other filters. It should take values like "2024-03", treat a blank choice as the current month, and leave the filter untouched when the value cannot be read as a month.

Today the handler switches on `kind` and has three branches. Kind 0 handles status and is the only branch that touches the month. For "ANY" and "PAY_LATER" it passes a null month. For every other status it keeps `current.month` or, if that is null, falls back to `YearMonth.from(CurrencyFormatter.today())`. Kind 1 writes the chosen string into the fourth copy argument with mask 23. Every other kind writes it into the fifth argument with mask 15. There is no way to say "show me March" without the month coming from the current query or from today.

The masks show how `InvoiceQuery.copy` is being driven. In 28 the low two bits are clear, so the month and status are taken from the call. In 23 only bit 3 is clear, so only the fourth argument is taken. In 15 only bit 4 is clear. A month-only update follows the same pattern: clear bit 0 and set bits 1 to 4, which gives 30. The month comes from the call and status and the rest stay as the current query holds them.

I want a fourth kind, 3, for the month. The existing callers construct the handler with 1 and 2, so they are unaffected. The default branch still catches every kind that is not 0, 1 or 3. That does narrow the header's "any other value for the fifth", so that sentence has to change. I considered giving the month a negative or large kind to avoid narrowing the default at all. But 3 reads naturally after 0, 1 and 2, and nothing in the program probably passes 3 today. I also considered folding the month into the status branch by encoding something like "PAID:2024-03". That would tie two independent pickers together and make the status strings harder to read, so a separate kind is cleaner.

The chosen string is parsed with `YearMonth.parse`, which expects the ISO form yyyy-MM. I trim it first so a stray space from a text field does not fail the parse. A blank value means "no particular month". For this filter the sensible reading is the same fallback the status branch already uses, the current month. To keep both branches in step, I move that fallback into a small private static helper, `currentMonth()`, and call it from the status branch too. The unused `currencyFormatter` local in the old fallback only read `CurrencyFormatter.INSTANCE` and never used it. The static `today()` call does the real work, so the helper keeps just that call and the status branch behaves exactly as before. The status-branch comment about falling back to the YearMonth of `CurrencyFormatter.today()` stays true.

An unreadable value such as "March" makes `YearMonth.parse` throw `DateTimeParseException`. I do not want a bad picker value to crash the screen or wipe the month. The new branch catches that exception and returns `unit` without calling `updateFilter`, so the query stays as it was. This needs an import of `java.time.format.DateTimeParseException`. The cast to String and the `N5.k_2.f(it, "it")` check stay as in the other branches, so a non-String argument still fails at the cast, as the method's doc says.

Two examples. Suppose a caller builds the handler with kind 3 and passes "2024-03". Under the present lines, kind 3 falls into the default branch, "2024-03" lands in the fifth copy argument with mask 15, and the month is not touched at all. Under the new lines the month becomes YearMonth 2024-03, and with mask 30 the status and the fourth and fifth arguments keep their current values. Passing "  " under the new lines sets the month to the current month. Passing "March" leaves the query unchanged and `updateFilter` is not called. Kinds 0, 1 and 2 give the same calls to `updateFilter` as today.

One edge case is worth noting. The month branch does not look at the status. If the status branch previously sent "DUE" for "ANY" with a null month, picking a month afterwards adds a month to that "DUE" query. That is what the user asked for by using the month picker, and reconciling it belongs to whoever decides which pickers are shown for which status. Setting a month only applies when the user chooses one, so the status branch's null month for "ANY" and "PAY_LATER" is unchanged.

A test should construct the handler with kind 3 and a fake view model, then check several things. "2024-03" should yield a copy whose month is 2024-03 and whose status is unchanged. A blank string should yield the current month. "March" should not call `updateFilter` at all. A kind 2 handler should still route its string to the fifth argument, and a kind 0 handler with a non-"ANY", non-"PAY_LATER" status and no month should still get the current month.

@@ -1,13 +1,15 @@
 /*
  * Turns a chosen filter string into an updated InvoiceQuery and hands it to
- * FinanceSummaryViewModel.updateFilter. One class serves three filters, chosen by kind: 0 for
- * status, 1 for the fourth copy argument, and any other value for the fifth. Each call reads the
+ * FinanceSummaryViewModel.updateFilter. One class serves four filters, chosen by kind: 0 for
+ * status, 1 for the fourth copy argument, 3 for the month (written as yyyy-MM), and any other
+ * value for the fifth. Each call reads the
  * current query from filterState at call time rather than capturing it, so it always builds on the
  * latest filter. It always returns y5.A_2.a.
  */
 package app.admin.ui3;
 
 import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 
 import app.screens.CurrencyFormatter;
 
@@ -56,8 +58,7 @@
                             YearMonth month = current.month;
                             // Fall back to the current month when none is selected
                             if (month == null) {
-                                CurrencyFormatter currencyFormatter = CurrencyFormatter.INSTANCE;
-                                month = YearMonth.from(CurrencyFormatter.today());
+                                month = currentMonth();
                             }
                             viewModel.updateFilter(InvoiceQuery.copy(query, month, it, null, null, null, 28));
                             break;
@@ -73,6 +74,28 @@
                     viewModel.updateFilter(InvoiceQuery.copy((InvoiceQuery) filterState.getValue(), null, null, null, it, null, 23));
                     return unit;
                 }
+            case 3:
+                {
+                    String it = (String) object;
+                    N5.k_2.f(it, "it");
+                    // Only the month comes from the chosen value, written as yyyy-MM; status and
+                    // the other arguments keep what the current query holds. A blank value
+                    // selects the current month.
+                    String chosen = it.trim();
+                    YearMonth month;
+                    if (chosen.isEmpty()) {
+                        month = currentMonth();
+                    } else {
+                        try {
+                            month = YearMonth.parse(chosen);
+                        } catch (DateTimeParseException e) {
+                            // An unreadable month leaves the filter as it is
+                            return unit;
+                        }
+                    }
+                    viewModel.updateFilter(InvoiceQuery.copy((InvoiceQuery) filterState.getValue(), month, null, null, null, null, 30));
+                    return unit;
+                }
             default:
                 {
                     String it = (String) object;
@@ -84,4 +107,9 @@
                 }
         }
     }
+
+    // The month a dated filter starts on when none is chosen: the month of CurrencyFormatter.today().
+    private static YearMonth currentMonth() {
+        return YearMonth.from(CurrencyFormatter.today());
+    }
 }
